The event list decides three things about each event row in three separate places: which layout to inflate, how tall the row is, and which fill path (non-duel golf or two-sided) runs. Each place repeats the same sport rules, and they don't even resolve the sport the same way: the layout choice goes through the sport id while height and fill use the model's sport field. If one place drifts, rows get measured wrongly or a recycled holder is cast to the wrong type. I want one classification of an event's row that layout, height, fill path and the extra row all follow, with unchanged results for today's sports.

Today `getLayoutResource` picks the layout by resolving `SportListEntity.Sports.getById(model.sportId)` and switching on it. Aussie rules gets the double layout. Boxing and MMA get the one-result layout. The set-based sports get the sets layout only while live. Non-duel golf gets its own layout, while duel golf gets one-result or default depending on final result, live state and `isNationalGolfEvent`. Cricket gets the layout with the extra row.

`getEventListEventViewHeight` repeats part of that decision with its own switch on `model.sport`. It has a golf branch that tests `league.isDuel()` and a cricket branch that tests `cricketSentence`. `fillEventView` switches on `model.sport` a third time to choose between the golf and duel fill paths. `fillEventExtraRow` has a fourth switch on `model.sport` for cricket.

The comments already admit the split: one says the sport is resolved from sportId in the layout method while the height and fill methods switch on `model.sport`. Another says the golf fill path is chosen by "the same league.isDuel() test", which only holds as long as someone keeps the copies in step.

The split matters because of what rides on it. `fillNoDuelGolfEventView` casts the wrapper's tag to `NoDuelGOlfEventListViewHolder` whenever the stored layout resource equals `getLayoutResource(model)`, and a comment notes the cast is only safe because of that coupling. `fillDuelEventView` does the same with `EventListDuelViewHolder`. If the fill dispatch says "golf" and the layout method says something else, or the two sport sources disagree, the wrong holder type reaches the wrong cast. A disagreement on height is quieter: the adapter reserves a height that does not match the inflated layout.

I want a single classification. I'll introduce a small enum of row kinds: default, double default, one result, sets, non-duel golf, and "with extra row". Each kind carries its layout resource, a flag saying it is the non-duel golf row, and a flag saying its layout carries the extra row. One static method, `resolveRowKind`, holds the whole switch that `getLayoutResource` has today, returning kinds instead of layout ids.

`getLayoutResource` keeps its public signature and returns `resolveRowKind(model).layoutResource`. The height method switches on the kind's flags. `fillEventView` dispatches on `noDuelGolf`. The extra-row text comes from one helper that both the height and the fill use.

For the sport source I go with `getById(model.sportId)` everywhere. The layout choice, which decides the holder type and therefore the casts, already uses it, and the two-sided `fillOdds` also resolves the main bookmaker through it. Its enum has every constant the layout switch names. `model.sport` is probably the same enum, but I would rather not assume that for constants like `AUSSIE_RULES` that nothing in the `model.sport` switches uses.

I considered only swapping `model.sport` for the id lookup in the three switches. That would remove the inconsistency, but the non-duel test would still live in three places and the cricket sentence test in two. The next sport with a special layout would again need three coordinated changes.

I am not moving the heights into the enum. They are pixel values read from resources when the class loads. Non-duel golf also depends on `firstInSection`, and the extra row depends on whether text exists. So the height method stays a small method that reads the kind. Non-duel golf replaces the base height and adds the header height for the first row of a section. A kind with an extra row adds `extraRowHeight` only when `getExtraRowText` returns text.

`fillEventExtraRow` shows the value and separator with that same text, or hides both when it is null. The height and the visible row therefore use one test by construction rather than by comment. The helper returns `CharSequence`, so it works for any `CharSequence` type `cricketSentence` has, since it is only ever passed to `setText`.

The recycling checks get a little safer at the same time. The wrapper check in `fillEventView` tests `instanceof EventListViewHolder` instead of listing both holder classes. Only the two event holders implement that interface and `HeaderViewHolder` does not, so league headers are still never reused as event rows.

Each fill path now checks its own holder type with `instanceof` before comparing layout resources. A tag left by the other kind of row is rebuilt instead of being cast, so the casts no longer depend on two methods agreeing. The null tag case is covered because `instanceof` is false for null.

The duel path also resolves the layout once into a local instead of calling `getLayoutResource(model)` three times. The golf path uses the non-duel golf kind's layout directly, because `fillEventView` only reaches it for that kind.

Results should not change for consistent data. Take a cricket event with a sentence. Before: `getLayoutResource` returns the extra-row layout, the height is `eventRowHeight + extraRowHeight`, and the extra row is shown. After: the kind is "with extra row", the helper returns the sentence, and the height and visibility are the same. Without a sentence, the layout stays the extra-row one, the height is `eventRowHeight`, and the value and separator are GONE, exactly as now.

A non-duel golf event that opens a section gives `golfNoDuelEventRowHeight + golfNoDuelHeaderRowHeight`, the no-duel golf layout and the golf fill path before and after. A scheduled tennis match falls out of the live test. Before, it kept the initial default layout. After, the tennis cases return the default kind explicitly.

One edge worth noting is that `getById` may return null for an unknown id. The height method now goes through it too. But the same model is also bound through `getLayoutResource`, which already switches on that value, so this adds no new failure that the fill would not hit anyway.

`league.isDuel()` is still called only for golf. The public entry points used elsewhere keep their signatures and behaviour: `getEventListEventViewHeight`, `fillEventView`, `fillLeagueView`, and the golf helpers used by the detail view. The stale comments about the separate sport sources and the "same isDuel test" are rewritten, as are the header and interface descriptions.

A test should walk every sport branch: aussie rules, boxing and MMA, each set sport live and not live, golf duel in its finished, live and national variants, non-duel golf, cricket with and without a sentence, and a default sport. It should assert that the layout, the height for both `firstInSection` values, and the extra-row visibility agree with the resolved kind. It should also bind a wrapper tagged by a golf holder with a duel event and the reverse, checking that each is rebuilt rather than cast.

@@ -2,7 +2,10 @@
  * Builds and recycles the list rows for sports events and league headers in an Android list
  * adapter. A reused row wrapper carries a view holder in its tag. The holder records the layout it
  * was built from. When the layout needed for the current model differs, the wrapper's children are
- * removed and the right layout is inflated into it again. Rows for golf leagues that are not duels
+ * removed and the right layout is inflated into it again. Which row an event gets is decided once,
+ * by classifying it into a row kind. That kind supplies the layout, the height and the fill path,
+ * so the three can never disagree about the same event.
+ * Rows for golf leagues that are not duels
  * use their own holder and fill path (rank, name, par score, hole, flag, one odd). All other
  * events use the duel path (names, scores, red cards, part games, up to three odds and an optional
  * extra row). Both paths end by applying highlight colours and the row's selected state.
@@ -69,97 +72,100 @@
 
 	
 	/**
-	 * Returns the pixel height of an event row, computed from the same cases as the layout choice.
+	 * Returns the pixel height of an event row. The height follows the row kind that also picks
+	 * the layout and the fill path, so a row is always measured as the layout it gets.
 	 * Example: a non-duel golf row that opens a section is golfNoDuelEventRowHeight plus
 	 * golfNoDuelHeaderRowHeight. A cricket row with a sentence is eventRowHeight plus
-	 * extraRowHeight. Every other sport keeps eventRowHeight.
+	 * extraRowHeight. Every other kind keeps eventRowHeight.
 	 */
 	public static int getEventListEventViewHeight(EventModel model,
 			boolean firstInSection) {
+		EventRowKind kind = resolveRowKind(model);
 		int height = eventRowHeight;
 
-		switch (model.sport) {
-		case GOLF:
+		if (kind.noDuelGolf) {
 			// Non-duel golf replaces the base height instead of adding to it. Only the first row
 			// of a section also carries the PAR header.
-			if (!model.league.isDuel()) {
-				height = golfNoDuelEventRowHeight;
-				if (firstInSection)
-					height += golfNoDuelHeaderRowHeight;
-			}
-			break;
-		case CRICKET:
-			// Cricket rows grow only when a sentence exists, which matches fillEventExtraRow
-			// showing the extra row only in that case.
-			if (model.cricketSentence != null) {
-				height += extraRowHeight;
-			}
-			break;
-		default:
+			height = golfNoDuelEventRowHeight;
+			if (firstInSection) {
+				height += golfNoDuelHeaderRowHeight;
+			}
+		} else if (kind.hasExtraRow && getExtraRowText(model) != null) {
+			// The extra row adds height only when it has text, which is the same test that
+			// fillEventExtraRow uses to show it.
+			height += extraRowHeight;
 		}
 		return height;
 	}
 
 	/**
-	 * Get layout resource for Event This method return default resource use if
-	 * you want come up to layout from model
+	 * Returns the layout resource an event row is inflated from. It is the layout of the row kind
+	 * chosen by resolveRowKind.
 	 */
 	public static int getLayoutResource(EventModel model) {
-
-		int layoutResource = R.layout.fragment_event_list_event_layout_default;
-		// The sport is resolved from sportId here, while the height and fill methods switch on
-		// model.sport.
+		return resolveRowKind(model).layoutResource;
+	}
+
+	/**
+	 * Classifies an event into the row kind that decides its layout, its height and its fill
+	 * path. The sport is always resolved from sportId, the same way fillOdds finds the main
+	 * bookmaker.
+	 */
+	static EventRowKind resolveRowKind(EventModel model) {
 		SportListEntity.Sports sport = SportListEntity.Sports.getById(model.sportId);
 
 		switch (sport) {
 		case AUSSIE_RULES:
-			layoutResource = R.layout.fragment_event_list_event_layout_double_default;
-			break;
+			return EventRowKind.DOUBLE_DEFAULT;
 		case BOXING:
 		case MMA:
-			layoutResource = R.layout.fragment_event_list_event_layout_one_result;
-			break;
+			return EventRowKind.ONE_RESULT;
 		case TENNIS:
 		case VOLLEYBALL:
 		case BEACH_VOLLEYBALL:
 		case BADMINTON:
 		case TABLE_TENNIS:
 			// Set-based sports use the sets layout only while live. Scheduled or finished events
-			// fall through to the default layout.
+			// use the default layout.
 			if (model.stageType == EventStageType.live.getId()) {
-				layoutResource = R.layout.fragment_event_list_event_layout_sets;
-			}
-			break;
-
+				return EventRowKind.SETS;
+			}
+			return EventRowKind.DEFAULT;
 		case GOLF:
 			if (!model.league.isDuel()) {
-				layoutResource = R.layout.fragment_event_list_event_layout_no_duel_golf;
-			} else {
-				// A duel golf event gets the single-result layout only when it has a final result,
-				// is not live and is not a national event. Otherwise it uses the default two-line
-				// layout.
-				if (model.hasFinalResult() && !model.entity.isLive() && !model.isNationalGolfEvent) {
-					layoutResource = R.layout.fragment_event_list_event_layout_one_result;
-				} else {
-					layoutResource = R.layout.fragment_event_list_event_layout_default;
-				}
-			}
-			break;
+				return EventRowKind.NO_DUEL_GOLF;
+			}
+			// A duel golf event gets the single-result layout only when it has a final result,
+			// is not live and is not a national event. Otherwise it uses the default two-line
+			// layout.
+			if (model.hasFinalResult() && !model.entity.isLive() && !model.isNationalGolfEvent) {
+				return EventRowKind.ONE_RESULT;
+			}
+			return EventRowKind.DEFAULT;
 		case CRICKET:
-			layoutResource = R.layout.fragment_event_list_event_layout_default_with_extra_row;
-			break;
+			return EventRowKind.WITH_EXTRA_ROW;
 		default:
-			layoutResource = R.layout.fragment_event_list_event_layout_default;
-			break;
-		}
-
-		return layoutResource;
-	}
-
-	/**
-	 * Entry point for an event row. A recycled wrapper is kept only when its tag is one of the two
-	 * event holder types, so league header views are never reused as event rows. The golf fill
-	 * path is chosen by the same league.isDuel() test that getLayoutResource uses.
+			return EventRowKind.DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the text of the extra row under an event, or null when that row stays hidden. Only
+	 * cricket fills it, with the cricket sentence. The height and the fill of the extra row both
+	 * use this one test.
+	 */
+	static CharSequence getExtraRowText(EventModel model) {
+		SportListEntity.Sports sport = SportListEntity.Sports.getById(model.sportId);
+		if (sport == SportListEntity.Sports.CRICKET) {
+			return model.cricketSentence;
+		}
+		return null;
+	}
+
+	/**
+	 * Entry point for an event row. A recycled wrapper is kept only when its tag is an event
+	 * holder, so league header views are never reused as event rows. The fill path follows the
+	 * row kind, the same classification that picks the layout and the height.
 	 */
 	@SuppressLint("InlinedApi")
 	public static View fillEventView(LayoutInflater inflater,
@@ -168,8 +174,7 @@
 
 		// call layout wrapper default
 		if (convertViewWrapper == null
-				|| (!(convertViewWrapper.getTag() instanceof EventListDuelViewHolder) && 
-						!(convertViewWrapper.getTag() instanceof NoDuelGOlfEventListViewHolder))) {
+				|| !(convertViewWrapper.getTag() instanceof EventListViewHolder)) {
 
 			// A fresh wrapper has no tag, so the fill method that follows always builds a new
 			// holder for it.
@@ -179,27 +184,14 @@
 
 		}
 
-		View view;
-		
-		// Only non-duel golf takes the separate path. Every other sport, including duel golf, is
+		// Only non-duel golf takes the separate path. Every other kind, including duel golf, is
 		// filled as a two-sided event.
-		switch (model.sport) {
-		case GOLF:
-			if (!model.league.isDuel()) {
-				view = fillNoDuelGolfEventView(inflater, convertViewWrapper,
-						parent, model, firstInSection);				
-			} else {
-				view = fillDuelEventView(inflater, convertViewWrapper, parent,
-						model, tab);
-			}
-			break;
-		default:
-			view = fillDuelEventView(inflater, convertViewWrapper, parent,
-					model, tab);
-			break;
-		}
-		
-		return view;
+		if (resolveRowKind(model).noDuelGolf) {
+			return fillNoDuelGolfEventView(inflater, convertViewWrapper,
+					parent, model, firstInSection);
+		}
+		return fillDuelEventView(inflater, convertViewWrapper, parent,
+				model, tab);
 	}
 
 	/**
@@ -212,20 +204,20 @@
 			boolean firstInSection) {
 		NoDuelGOlfEventListViewHolder holder;
 		// if has something different then new layout
-		if ((convertViewWrapper.getTag() == null)
+		// This path is only reached for the non-duel golf kind, so its layout is used directly.
+		int layoutResource = EventRowKind.NO_DUEL_GOLF.layoutResource;
+		if (!(convertViewWrapper.getTag() instanceof NoDuelGOlfEventListViewHolder)
 				|| ((EventListViewHolder) convertViewWrapper.getTag())
-						.getLayoutResource() != getLayoutResource(model)) {
-			// The cast is only safe because this layout resource is chosen only for this holder
-			// type. A tag with an equal resource therefore always holds a
-			// NoDuelGOlfEventListViewHolder.
+						.getLayoutResource() != layoutResource) {
+			// The holder type is checked before any cast, so a tag left by a two-sided row is
+			// rebuilt instead of being cast to the golf holder.
 			Kocka.log("CreateNew_Holder");
-			holder = new NoDuelGOlfEventListViewHolder(
-					getLayoutResource(model));
+			holder = new NoDuelGOlfEventListViewHolder(layoutResource);
 			((ViewGroup) convertViewWrapper).removeAllViews();
 			// With attachToRoot true, inflate returns the wrapper itself, so each findViewById
 			// below searches the newly attached subtree.
 			ViewGroup convertView = (ViewGroup) inflater
-					.inflate(getLayoutResource(model),
+					.inflate(layoutResource,
 							(ViewGroup) convertViewWrapper, true);
 
 			// MY GAMES ICON
@@ -525,19 +517,20 @@
 			TabTypes tab) {
 
 		EventListDuelViewHolder holder;
+		int layoutResource = getLayoutResource(model);
 
 		// if has something different then new layout
-		if ((convertViewWrapper.getTag() == null)
+		if (!(convertViewWrapper.getTag() instanceof EventListDuelViewHolder)
 				|| ((EventListViewHolder) convertViewWrapper.getTag())
-						.getLayoutResource() != getLayoutResource(model)) {
-
-			// The holder's stored resource is compared with the current model's layout. A recycled
-			// row that was built for another sport or stage is therefore rebuilt instead of
-			// reused.
-			holder = new EventListDuelViewHolder(getLayoutResource(model));
+						.getLayoutResource() != layoutResource) {
+
+			// The holder type is checked first, so a golf holder is never cast here. The stored
+			// resource is then compared with the current model's layout, so a recycled row that
+			// was built for another kind of row is rebuilt instead of reused.
+			holder = new EventListDuelViewHolder(layoutResource);
 			((ViewGroup) convertViewWrapper).removeAllViews();
 			ViewGroup convertView = (ViewGroup) inflater.inflate(
-					getLayoutResource(model), (ViewGroup) convertViewWrapper,
+					layoutResource, (ViewGroup) convertViewWrapper,
 					true);
 
 			holder.scoreDivider = convertView
@@ -675,29 +668,21 @@
 	}
 
 	/**
-	 * Shows the extra row only for cricket with a sentence. Every other case, including cricket
-	 * without a sentence, hides both the value and its separator. Layouts without these views are
-	 * skipped.
+	 * Shows the extra row only when getExtraRowText has text for the event, which means cricket
+	 * with a sentence. Every other case, including cricket without a sentence, hides both the
+	 * value and its separator. Layouts without these views are skipped.
 	 */
 	private static void fillEventExtraRow(EventListDuelViewHolder holder,
 			EventModel model) {
 		if (holder.extraRowValue != null && holder.extraRowSeparator != null) {
-			
-			// The early return inside the case is what keeps the row visible. Falling out of the
-			// switch always hides it.
-			switch (model.sport) {
-			case CRICKET:
-				if(model.cricketSentence != null){
-					holder.extraRowValue.setVisibility(View.VISIBLE);					
-					holder.extraRowSeparator.setVisibility(View.VISIBLE);
-					holder.extraRowValue.setText(model.cricketSentence);
-					return;
-				} 
-			}
-					
-			holder.extraRowValue.setVisibility(View.GONE);		
-			holder.extraRowSeparator.setVisibility(View.GONE);
-
+			// The same text decides the row height, so a shown row is always measured with it.
+			CharSequence extraRowText = getExtraRowText(model);
+			int visibility = extraRowText != null ? View.VISIBLE : View.GONE;
+			if (extraRowText != null) {
+				holder.extraRowValue.setText(extraRowText);
+			}
+			holder.extraRowValue.setVisibility(visibility);
+			holder.extraRowSeparator.setVisibility(visibility);
 		}
 	}
 
@@ -1081,6 +1066,31 @@
 	}
 
 	/**
+	 * The kinds of event rows. Each kind names the layout it is inflated from, whether it is the
+	 * non-duel golf row with its own holder and fill path, and whether its layout carries the
+	 * extra row under the event.
+	 */
+	enum EventRowKind {
+		DEFAULT(R.layout.fragment_event_list_event_layout_default, false, false),
+		DOUBLE_DEFAULT(R.layout.fragment_event_list_event_layout_double_default, false, false),
+		ONE_RESULT(R.layout.fragment_event_list_event_layout_one_result, false, false),
+		SETS(R.layout.fragment_event_list_event_layout_sets, false, false),
+		NO_DUEL_GOLF(R.layout.fragment_event_list_event_layout_no_duel_golf, true, false),
+		WITH_EXTRA_ROW(R.layout.fragment_event_list_event_layout_default_with_extra_row, false,
+				true);
+
+		final int layoutResource;
+		final boolean noDuelGolf;
+		final boolean hasExtraRow;
+
+		EventRowKind(int layoutResource, boolean noDuelGolf, boolean hasExtraRow) {
+			this.layoutResource = layoutResource;
+			this.noDuelGolf = noDuelGolf;
+			this.hasExtraRow = hasExtraRow;
+		}
+	}
+
+	/**
 	 * Holds the views of a league header row between recycles.
 	 */
 	static class HeaderViewHolder {
@@ -1090,8 +1100,9 @@
 	}
 
 	/**
-	 * Both event holders report the layout resource they were inflated from. The fill methods
-	 * compare this value with getLayoutResource(model) to decide whether to rebuild the row.
+	 * Both event holders report the layout resource they were inflated from. After checking the
+	 * holder type, the fill methods compare this value with the layout of the event's row kind to
+	 * decide whether to rebuild the row.
 	 */
 	static interface EventListViewHolder {
 
